The tab indicator works out and applies the same things in several places by copying code. The share of width one tab gets is computed inline in the tab factory, in the bar path builder and in the inflate hook. The text colour and size walk over a tab's children is written out twice, once for resetting and once for highlighting.

Consolidate this so each rule lives in one place, with no behaviour change. Tab widths, bar geometry, highlighting and reset must come out exactly as they do now, including the way an empty tab layout stops a reset.

The indicator lays its tabs out against a reference width, which comes from getScreenWidth, shared across mTabVisibleCount tabs. That quotient, getScreenWidth() / mTabVisibleCount, is spelled out in three places. createTabView subtracts 1dp from it for the text width. updateLinePath takes it as tabWidth to size the bar and its starting offset. onFinishInflate assigns it as the fixed width of every XML-declared child. If one of these ever changes how a tab's share is computed, the other two silently drift, and the bar would no longer line up with the tabs it underlines.

The second duplication is the walk over a tab's children. resetTabStyles loops over every tab. For each LinearLayout it bails out of the whole method when the layout is empty, and otherwise paints every TextView child in mTextNormalColor at mTextSize. highlightTab repeats the same structure for a single child: the instanceof check, the empty check, the inner loop and the TextView cast. It differs only in using mTextSelectedColor, and in an inline if/else that picks selectedTextSize when it is positive and mTextSize otherwise. The two copies are nearly line for line identical and can only differ by accident.

For the width, I want one private helper, getTabWidth, that returns getScreenWidth() / mTabVisibleCount, and all three sites use it. In onFinishInflate I call it once before the loop instead of once per child. getScreenWidth returns the same value across the loop: either the cached override or the display width, neither of which changes mid-loop. The only observable difference is that its verbose log line is written once rather than once per child. That is logging noise, not behaviour.

updateIndicatorPosition looks like a fourth copy, but it is not the same quantity. It divides getWidth(), the measured width of the view, not the reference width, so getTabWidth must not replace it. What it does have is a local duplication. It already stores getWidth() / mTabVisibleCount in tabWidth and then recomputes the identical expression for mTranslationX. I make mTranslationX use tabWidth. The arithmetic is identical: the old expression also did the integer division first and then multiplied the int by the float position + offset. With a width of 1080, 3 tabs, position 1 and offset 0.5, both forms give 360 * 1.5 = 540px.

For the styling, I want one private helper that takes a tab view, a colour and a size. It returns early for anything that is not a LinearLayout, including the null that getChildAt gives for a bad index. For a LinearLayout it sets colour and size on each TextView child. The awkward part is preserving resetTabStyles' odd early return. Today an empty LinearLayout tab ends the entire reset, so tabs after it keep whatever style they had. A helper that simply skips empty layouts would quietly change that. So the helper reports an empty LinearLayout by returning false and returns true in every other case, and resetTabStyles returns on false. That keeps the loop's exit exactly where it is today, and a short comment there says so.

highlightTab then becomes two lines. It resolves the size once, selectedTextSize > 0 ? selectedTextSize : mTextSize, and hands the child at position to the helper with mTextSelectedColor, ignoring the boolean. Ignoring it is correct, because today an empty layout in highlightTab just returns, which is the same as doing nothing. A non-LinearLayout or missing child also does nothing, as before.

I considered a different shape: a single method taking a "selected" flag that resolves colour and size internally. That hides the two inputs that actually differ behind a boolean, and resetTabStyles would still need its own outer loop and exit. Passing colour and size explicitly keeps the helper dumb, and makes both callers read as what they are: a normal style applied to all tabs and a selected style applied to one.

A couple of worked cases. Take three titles built by setTabItemTitles, with mTextSize 42px and selectedTextSize left at its default of 0. onPageSelected(1) runs highlightTab(1). The reset walks three LinearLayouts, each with a TextView and possibly a divider ImageView, and sets all three texts to the normal colour at 42px. Then tab 1 gets the selected colour at 42px, because selectedTextSize is not positive. If the attribute had set selectedTextSize to 48, tab 1 would get 48px. Both results are the same before and after the change. With a reference width of 1080 and three visible tabs at 3x density, getTabWidth gives 360. createTabView still sets the text width to 357. updateLinePath still sets mLineWidth to 180 and mInitTranslationX to 90.

Edge cases. A zero mTabVisibleCount would divide by zero. The constructor already replaces non-positive values with the default, and setVisibleTabCount documents that it must stay above zero, so centralising the division changes nothing there. It does give that rule one obvious home. A position past the last child in highlightTab still leaves every tab reset and none highlighted. The ImageView divider is never a TextView, so it is still untouched by both colour and size.

The callers do not notice anything. One fragment calls setVisibleTabCount, then setTabItemTitles, then setupWithViewPager with a default index. Each of these reaches the helpers through unchanged public entry points, and the public method signatures and the two listener interfaces stay the same.

While in this area I also fix setTabTextAlpha. It calls view.setAlpha(alpha) on every child and then calls it a second time when the child is a TextView. The second call sets the same value on the same view, a pure duplicate, so it goes. The alpha each view ends up with is unchanged.

The comments need light care. The comment in createTabView about 1080 over 3 tabs giving 357px stays true, because getTabWidth is the same quotient. The "设置文字颜色" note moves into the helper where the colour is now set. The helper gets a short doc comment saying what false means, so nobody "fixes" the early return without realising resetTabStyles depends on it.

A test should pin down several things. Tab widths from setTabItemTitles and onFinishInflate equal the reference width divided by the visible count. mTranslationX for a given position and offset is unchanged. highlightTab styles exactly one tab, with selectedTextSize taking precedence only when positive. An empty LinearLayout among the children still stops resetTabStyles from touching the tabs after it. An out-of-range highlight leaves all tabs in the normal style.

@@ -146,11 +146,10 @@
 		mTV.setGravity(Gravity.CENTER);
 
 		params.gravity = Gravity.CENTER;
-		int screenWidth = getScreenWidth();
 		// Each text gets one tab's share of the width minus 1dp, the room the divider takes:
 		// 1080px over 3 tabs at 3x density is 360 - 3 = 357px. The 1dp is subtracted even when no
 		// divider is added.
-		params.width = screenWidth / mTabVisibleCount - DensityUtil.dpToPx( 1f,getContext());
+		params.width = getTabWidth() - DensityUtil.dpToPx( 1f,getContext());
 		// Copies this indicator's own layout height, so the indicator must already have layout
 		// params before tabs are created. It gets them by being inflated or added to a parent.
 		params.height = getLayoutParams().height;
@@ -185,34 +184,8 @@
 		resetTabStyles();
 		// Every tab is reset first, so only this one ends up in the selected style. For an index
 		// with no child, getChildAt gives null, so all tabs stay reset and none is highlighted.
-		View view = getChildAt(position);
-		if (view instanceof LinearLayout)
-		{
-			LinearLayout v = (LinearLayout) view;
-			int childCount = v.getChildCount();
-			if (childCount == 0)
-			{
-				return;
-			}
-			for (int i = 0; i < childCount; i++)
-			{
-				View childAt = v.getChildAt(i);
-				if (childAt instanceof TextView)
-				{
-					// 设置文字颜色
-					TextView mTV = (TextView) childAt;
-					mTV.setTextColor(mTextSelectedColor);
-					if (selectedTextSize > 0)
-					{
-						mTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-					} else
-					{
-						mTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-					}
-				}
-			}
-
-		}
+		int textSize = selectedTextSize > 0 ? selectedTextSize : mTextSize;
+		applyTabTextStyle(getChildAt(position), mTextSelectedColor, textSize);
 	}
 
 	/**
@@ -246,7 +219,7 @@
 			return;
 		}
 		// 每个tab的宽度
-		int tabWidth = getScreenWidth() / mTabVisibleCount;
+		int tabWidth = getTabWidth();
 		// 初始位置
 		mLineWidth = tabWidth - tabWidth / 2;
 		mInitTranslationX = (tabWidth - mLineWidth) / 2;
@@ -275,28 +248,51 @@
 		}
 		for (int i = 0; i < count; i++)
 		{
-			View view = getChildAt(i);
-			if (view instanceof LinearLayout)
-			{
-				LinearLayout v = (LinearLayout) view;
-				int childCount = v.getChildCount();
-				if (childCount == 0)
-				{
-					return;
-				}
-				for (int j = 0; j < childCount; j++)
-				{
-					View childAt = v.getChildAt(j);
-					if (childAt instanceof TextView)
-					{
-						TextView mTV = (TextView) childAt;
-						mTV.setTextColor(mTextNormalColor);
-						mTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-					}
-				}
-
-			}
-		}
+			// An empty tab layout stops the reset, leaving the tabs after it as they are.
+			if (!applyTabTextStyle(getChildAt(i), mTextNormalColor, mTextSize))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets color and size on every TextView inside a tab built as a LinearLayout. A view that is
+	 * not a LinearLayout, including null, is left alone. Returns false only for a LinearLayout
+	 * with no children, which resetTabStyles treats as the end of the reset.
+	 */
+	private boolean applyTabTextStyle(View tab, int textColor, int textSize)
+	{
+		if (!(tab instanceof LinearLayout))
+		{
+			return true;
+		}
+		LinearLayout layout = (LinearLayout) tab;
+		int childCount = layout.getChildCount();
+		if (childCount == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < childCount; i++)
+		{
+			View childAt = layout.getChildAt(i);
+			if (childAt instanceof TextView)
+			{
+				// 设置文字颜色
+				TextView mTV = (TextView) childAt;
+				mTV.setTextColor(textColor);
+				mTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Width of one tab: the width from getScreenWidth shared by the visible tab count.
+	 */
+	private int getTabWidth()
+	{
+		return getScreenWidth() / mTabVisibleCount;
 	}
 
 	/**
@@ -358,7 +354,7 @@
 	public void updateIndicatorPosition(int position, float offset)
 	{
 		int tabWidth = getWidth() / mTabVisibleCount;
-		mTranslationX = (int) (getWidth() / mTabVisibleCount * (position + offset));
+		mTranslationX = (int) (tabWidth * (position + offset));
 		// The row scrolls only while moving forward (offset > 0) from the second-to-last visible
 		// slot onward, and only when there are more tabs than fit. An offset of 0 leaves the
 		// scroll where it is. Example with 3 visible of 5 tabs, position 2, offset 0.5: 360 * (2 -
@@ -480,12 +476,13 @@
 		}
 		// Children declared in XML lose their weight and get a fixed one-tab width, so the row can
 		// grow wider than the view and be scrolled by updateIndicatorPosition.
+		int tabWidth = getTabWidth();
 		for (int i = 0; i < count; i++)
 		{
 			View view = getChildAt(i);
 			LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
 			layoutParams.weight = 0;
-			layoutParams.width = getScreenWidth() / mTabVisibleCount;
+			layoutParams.width = tabWidth;
 			view.setLayoutParams(layoutParams);
 		}
 
@@ -577,10 +574,6 @@
 			View view = getChildAt(i);
 			// Applied as View alpha, where 0 is transparent and 1 opaque.
 			view.setAlpha(alpha);
-			if (view instanceof TextView)
-			{
-				view.setAlpha(alpha);
-			}
 		}
 
 	}
